Several chat icons use the same icon name: `action` and `bolt` are both "Bolt", and `document` and `file` are both "Description". Each field still builds its own Icon, so the same icon exists as two different objects. `Icon` has no `equals`, so these pairs also compare unequal. Anything that compares icons, or keys on them, treats the same icon as two different ones.

Every field with the same icon name should yield one single Icon object. Icons are still built lazily, only on first use, and icons with different names must stay distinct.

Today every icon field is made by the private helper `lazy(name)`, which returns a fresh `LazyKt.lazy(() -> new Icon(name))` on each call. Caching happens per field: the first `getValue()` on a field builds an Icon, and later reads of that field return it. Nothing connects two fields that happen to use the same name.

The helper's own comment admits the result. `action` and `bolt` hold separate lazies for "Bolt", and `document` and `file` hold separate lazies for "Description". The comment also notes that `Icon` does not override `equals`, so such pairs compare unequal. For example, `ChatIcons.action.getValue() == ChatIcons.bolt()` is false today. Both objects have `name` equal to "Bolt", but they are two separate instances, and `equals` gives false as well. The same holds for `ChatIcons.document()` and `ChatIcons.file()`.

This is a bug in the file's one job: it exists to give the chat screen a stable set of icons. One action card draws `ChatIcons.bolt()` and the composables pick `ChatIcons.action.getValue()` for what is the same glyph. Any code that compares icons by identity or equality would probably treat them as different, and so would a UI layer that uses the icon object to decide whether to redraw.

The fix belongs in `lazy` itself. I keep a map from icon name to the Lazy already made for that name. `lazy(name)` returns the existing Lazy if there is one, and otherwise creates, records and returns a new one. Fields with the same name then hold the very same Lazy object. The first read through any of them runs the single initializer, and every read after that, through any field or accessor, returns the same Icon. Laziness is unchanged, because the map stores lazies, not icons, and no Icon is built until someone asks for it. Thread safety is unchanged too, since the shared Lazy is still the default synchronized kind from `LazyKt.lazy`.

I considered two other ways and turned both down.

- **`equals` and `hashCode` on `Icon` by name.** `Icon` has a public constructor. That change would alter the meaning of equality for every Icon built anywhere in the program, not only the ones this holder hands out. It also fixes comparison but not the duplicate objects.
- **Aliasing the private fields, for instance making `bolt` point at `action`'s Lazy.** That mends the two pairs I know of. The next time someone adds a field with an existing name, the same bug comes back silently. Handling it inside `lazy` covers every present and future duplicate.

The one real hazard is static initialization order. Static field initializers run in textual order. If the map were declared after `web`, it would still be null when `web`'s initializer calls `lazy`, and the class would fail to load. So I declare the map just above the helper, before the first icon field, and say in its comment why it must stay there.

A plain `HashMap` is enough. It is written only during class initialization, which the JVM runs once under the class init lock, and the map is safely published when initialization completes. After that, only `lazy` touches the map, and only the field initializers call `lazy`, so no writes happen later.

Comments need to follow the change:

- **Header at the top of the file:** it should say that fields with the same name share one Lazy and so one Icon.
- **The helper's comment:** it must no longer claim that such pairs compare unequal.
- **The note on the private fields:** it should say that `bolt` shares its Lazy with `action` and `file` with `document`.
- **The note on the accessors:** the first read of a name may now come through a different field than the accessor being called.

Some behaviour does change, and only where names repeat. `ChatIcons.bolt()` now returns the very object that `ChatIcons.action.getValue()` returns, and `ChatIcons.file()` returns the object `ChatIcons.document()` returns. Everything else stays as it is: every other field yields the same single Icon it did before, icons with different names are still separate objects, and every name string is the same.

A test should pin down three things:

- **Shared instances:** `ChatIcons.bolt()` is the same instance as `ChatIcons.action.getValue()`, and `ChatIcons.file()` is the same instance as `ChatIcons.document()`.
- **Either order of first read:** sharing holds whichever side is read first, for instance calling `bolt()` before touching `action`.
- **Distinct names stay distinct:** `ChatIcons.send()` and `ChatIcons.attach()` are still different instances, and each returned Icon's `name` still matches its field, such as "Bolt" for both `bolt()` and `action`.

@@ -1,12 +1,16 @@
 /*
  * Holds the chat screen's icons as named wrappers that are built only when first used. Each field
  * is a kotlin Lazy whose initializer creates an Icon carrying the given name the first time
- * getValue is called, and later calls return that same Icon. Callers read the public fields
+ * getValue is called, and later calls return that same Icon. Fields declared with the same name
+ * share one Lazy, so every field for a name yields the same Icon. Callers read the public fields
  * directly through getValue, as the menus do with ChatIcons.copy.getValue(). The private fields
  * are reached only through the static accessors at the end. LazyKt.lazy with no mode argument is
  * synchronized, so two threads reading a field for the first time still get one instance.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,12 +44,26 @@
     }
 
     /**
-     * Each call creates its own Lazy, so two fields with the same name hold two separate Icon
-     * objects. For example, action and bolt are both "Bolt", and document and file are both
-     * "Description". Icon does not override equals, so such pairs compare unequal.
+     * One Lazy per icon name. It is filled while the fields below are initialized, which happens
+     * once under the class initialization lock, so a plain map is enough. It must stay declared
+     * before the icon fields, or it would still be null when their initializers call lazy.
+     */
+    private static final Map<String, Lazy<Icon>> byName = new HashMap<>();
+
+    /**
+     * Returns the Lazy already made for this name, or makes and records a new one. Two fields with
+     * the same name therefore hold the same Lazy and hand out the same Icon object. For example,
+     * action and bolt are both "Bolt", and document and file are both "Description"; since Icon
+     * does not override equals, sharing the instance is what makes such pairs compare equal.
      */
     private static Lazy<Icon> lazy(String name) {
-        return LazyKt.lazy(() -> new Icon(name));
+        Lazy<Icon> existing = byName.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        Lazy<Icon> created = LazyKt.lazy(() -> new Icon(name));
+        byName.put(name, created);
+        return created;
     }
 
     public static final Lazy<Icon> web = lazy("Language");
@@ -83,7 +101,8 @@
     public static final Lazy<Icon> knowledge = lazy("MenuBook");
 
     /**
-     * These private lazies can be read only through the accessor methods below.
+     * These private lazies can be read only through the accessor methods below. Because names are
+     * shared, bolt holds the same Lazy as action, and file holds the same Lazy as document.
      */
     private static final Lazy<Icon> discard = lazy("DeleteSweep");
     private static final Lazy<Icon> bolt = lazy("Bolt");
@@ -95,7 +114,9 @@
     private static final Lazy<Icon> file = lazy("Description");
 
     /**
-     * The first call runs the initializer, and every later call returns the cached Icon.
+     * The first read of a name, through any field or accessor that uses it, runs the initializer,
+     * and every later read returns the cached Icon. So bolt() returns the same Icon as
+     * action.getValue(), and file() returns the same Icon as document().
      */
     public static Icon attach() {
         return attach.getValue();
